The sign-in tests open a new form for every number they type, so no test covers what users do after a refusal: fix the entry in the same form and tap again. If a refused tap left the form unable to proceed, or left the wrong error showing, the tests would still pass.

Please let the tests make several attempts on one open form. Cover a blank entry, then letters, then a valid ten-digit number on the same form, and hold that last attempt to every check a first-time sign-in gets. All existing checks must stay.

The `signIn` helper does the whole interaction in one go. It builds a `SignInActivity`, types the number into `txtMobileNumber`, clicks `btnNext`, idles the main looper and returns the activity together with `nextStartedActivity`. Because the build step is inside the helper, each call gets a brand-new form. A test can get hold of the activity afterwards, but it has no way to pass that activity back in for another attempt.

This matters in `signInRefusesBlankAndLetters`. It calls `signIn("   ")` and then `signIn("abcdefghij")`, which reads like two tries in a row but is really two separate forms with one try each. The only successful number, in `signInWithIndianNumberOpensVerification`, also goes into a fresh form. So the step from a refused entry to an accepted one, which is the ordinary path after a typing mistake, is never exercised.

The least intrusive way to open this up is to make the activity an optional parameter of `signIn`, with a newly opened form as its default. Kotlin evaluates a default argument on every call that omits it, so `signIn("   ")` still builds its own form each time, and the existing calls keep both their text and their meaning. Building the form moves into a one-line function, `openSignIn`, that supplies this default. The click, the looper idling and the reading of the started intent stay as they are.

I could instead write the new test without the helper and repeat the typing, the click and the idling by hand. That would copy the looper handling the helper exists to hold, and a later correction to it could easily miss the copy. A helper taking a list of numbers is another option, but it would have to return a list of results, and the test needs to look at the field's error between attempts. One call per attempt, with the form passed along, keeps those checks in the natural place.

With inputs, the difference looks like this. Today, `signIn("   ")` followed by `signIn("9876543210")` yields two different activities, and the second one has never shown an error. With the optional parameter, `signIn("   ")` returns a form whose field carries the `please_enter` error and a null intent, and `signIn("9876543210", form)` types into that same field. The intent it returns should then name `OTPVerificationActivity`, with `COUNTRY_CODE` set to `91` and `MOBILE_NUMBER` set to `9876543210`.

The new test puts the letters between those two attempts, because two refusals in a row raise a question of their own. After the blank entry the field shows `please_enter`, and after `abcdefghij` it has to show `error_invalid_mobile_number`. If the second refusal failed to replace the first message, the user would be told to enter something while ten characters sit in the field. Only a shared form can reveal that, since on a fresh form there is no earlier error to be left behind.

For the accepted attempt I want the same checks a first try gets: the target activity, the two extras and the rupee sign stored under `CURRENCY_SYMBOL`. Rather than keep two copies of those assertions, I move them into `assertOpensIndianVerification`, and both tests call it. The existing test loses nothing, because every value it compares today is still compared there, in the same order. The explanation of the default country code and the stored currency moves with them, since it describes those assertions.

The test ends by reading `nextStartedActivity` once more and expecting null. Reading that property consumes the recorded intent, and `signIn` has already taken the one for the verification screen. A non-null value at this point would mean the corrected number launched something twice, for example because an earlier refused tap had left work waiting. For the refused attempts, the null intent that `signIn` returns is already the right check.

One tempting assertion I leave out is that the field's error is null after the accepted number. Android documents that a `TextView` error is reset when key events change the text, and the helper uses `setText`, which is not a key event. Whether the error survives here therefore says more about how the test types than about the form. What the user depends on is that the corrected number goes through, and the intent checks pin that down.

The mobile number field is now needed in the helper and in the error checks of two tests, so a small `numberField` function does the lookup and the existing error assertions use it too. The KDoc on `signIn` has to say that the form may come from the caller, and the comment at the top should mention the retry among the things covered. I have not run the new test. I expect the form to pass, because validation probably looks only at the current text, but that still has to be confirmed by running it; a failure would point to state that a refused tap leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up screens under Robolectric: the splash with no signed-in user, the
- * sign-in form's input checks, and its hand-off to OTP verification. Each test builds an activity,
+ * sign-in form's input checks, a corrected retry on the same form, and its hand-off to OTP
+ * verification. Each test builds an activity,
  * lets the main looper run, and reads the next activity its shadow recorded as started. An @After
  * hook closes and drops the database singleton so the next test opens and seeds its own.
  */
@@ -27,17 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
 
+    /** Opens a sign-in form that nothing has been typed into yet. */
+    private fun openSignIn(): SignInActivity =
+        Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    /** Returns the mobile number field, which also carries the error of a refused tap. */
+    private fun numberField(activity: SignInActivity): EditText =
+        activity.findViewById(R.id.txtMobileNumber)
+
     /**
-     * Returns the sign-in activity with the intent it started, or null when validation stopped the
+     * Types the number and taps next, in a form of its own unless the test passes one it already
+     * has open. Returns that form with the intent it started, or null when validation stopped the
      * tap; idling the main looper after the click runs any work the click posted before the
      * started intent is read.
      */
-    private fun signIn(number: String): Pair<SignInActivity, Intent?> {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.txtMobileNumber).setText(number)
+    private fun signIn(number: String, activity: SignInActivity = openSignIn()): Pair<SignInActivity, Intent?> {
+        numberField(activity).setText(number)
         activity.findViewById<AppCompatButton>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks what 9876543210 must lead to. A ten-digit number typed without a country code is sent
+     * with code 91 and the number unchanged, and the sign-in also stores the rupee sign as the
+     * currency symbol preference.
+     */
+    private fun assertOpensIndianVerification(next: Intent?) {
+        assertEquals(OTPVerificationActivity::class.java.name, next?.component?.className)
+        assertEquals("91", next?.getStringExtra("COUNTRY_CODE"))
+        assertEquals("9876543210", next?.getStringExtra("MOBILE_NUMBER"))
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        assertEquals("₹", app.preferenceUtil.getString("CURRENCY_SYMBOL"))
     }
 
     @After
@@ -65,28 +87,36 @@
         val (blank, blankNext) = signIn("   ")
         // Whitespace-only input counts as empty: it gets the please_enter error, not the
         // invalid-number one, and nothing starts.
-        assertEquals(blank.getString(R.string.please_enter), blank.findViewById<EditText>(R.id.txtMobileNumber).error)
+        assertEquals(blank.getString(R.string.please_enter), numberField(blank).error)
         assertNull(blankNext)
 
         // Ten letters have the length of a mobile number, yet they fail with the invalid-number
         // error and start no activity.
         val (letters, lettersNext) = signIn("abcdefghij")
-        assertEquals(
-            letters.getString(R.string.error_invalid_mobile_number),
-            letters.findViewById<EditText>(R.id.txtMobileNumber).error
-        )
+        assertEquals(letters.getString(R.string.error_invalid_mobile_number), numberField(letters).error)
         assertNull(lettersNext)
     }
 
     @Test
     fun signInWithIndianNumberOpensVerification() {
         val (_, next) = signIn("9876543210")
-        assertEquals(OTPVerificationActivity::class.java.name, next?.component?.className)
-        // A ten-digit number typed without a country code is sent with code 91 and the number
-        // unchanged, and the sign-in also stores the rupee sign as the currency symbol preference.
-        assertEquals("91", next?.getStringExtra("COUNTRY_CODE"))
-        assertEquals("9876543210", next?.getStringExtra("MOBILE_NUMBER"))
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        assertEquals("₹", app.preferenceUtil.getString("CURRENCY_SYMBOL"))
+        assertOpensIndianVerification(next)
+    }
+
+    @Test
+    fun signInAcceptsNumberCorrectedOnSameForm() {
+        val (form, blankNext) = signIn("   ")
+        assertEquals(form.getString(R.string.please_enter), numberField(form).error)
+        assertNull(blankNext)
+
+        // A second refusal on the form replaces the first error instead of leaving it standing.
+        val (_, lettersNext) = signIn("abcdefghij", form)
+        assertEquals(form.getString(R.string.error_invalid_mobile_number), numberField(form).error)
+        assertNull(lettersNext)
+
+        // Neither refusal keeps the corrected number from going through, and it goes only once.
+        val (_, next) = signIn("9876543210", form)
+        assertOpensIndianVerification(next)
+        assertNull(shadowOf(form).nextStartedActivity)
     }
 }
